Searching again from the box on the results screen gives different results depending on how the search is submitted. The search button trims the typed text, but pressing Enter sends it with any surrounding spaces, both to the search request and to the adapter's keyword highlighting. The keyword that first opens the screen is not trimmed either. The Enter path also hides the keyboard even when the box is blank, and it lets the key fall through to the box. Every way of submitting should use the same cleaned-up keyword and behave the same way.

There are three ways a keyword reaches `getData` on this screen. The first is the "keyword" extra read in `onCreate`. The second is the button, once its label has changed to "搜索". The third is the Enter key in the box. Only the button trims. It checks `edit_comment.getText().toString().trim()` for blankness and stores the trimmed text in `keyWord`. The Enter listener checks blankness on the raw text with `StringUtils.isBlank`, then stores the raw text. The comment there even admits that surrounding spaces stay in `keyWord` and in the request. The intent extra goes into `keyWord` untouched.

Whatever ends up in `keyWord` is passed to `adapter.setKeyWrold` and to `searchPresenter.searchByKey(keyWord, "bookshelfsearch")`. So a stray space changes two things: what the server is asked for, and what the adapter tries to match when it marks the keyword in the results. Take the text "  红楼梦 " typed into the box. Submitted with the button, the request and the highlight both use "红楼梦". Submitted with Enter, both use "  红楼梦 " with the spaces, and a title will probably never contain the keyword in that form. The same search gives different results depending on which control the user happens to use. That is a bug, not a matter of taste.

The Enter path differs in two more ways. It hides the keyboard before the blank check, so pressing Enter on an empty box shows "不能为空" and takes the keyboard away at the moment the user needs it to type. It also hides the keyboard through `getCurrentFocus().getWindowToken()`, which depends on whatever view holds focus rather than on the box itself. And it returns false in every case, so the Enter event carries on into the EditText after the search has been started. The key-up that follows is not consumed either.

I want one submission routine that both the button and Enter call. It reads the box, trims it, and shows the toast and stops if the result is blank. Otherwise it hides the keyboard, stores the trimmed text in `keyWord`, passes it to the adapter and calls `getData`. The class already has `hideInput(View)`, which hides the keyboard using the token of a given view. Passing `edit_comment` to it ties the hiding to the box, the same way the back button's handler already uses `edit_comment.getWindowToken()`. The button branch then becomes a single call, and its comment about the label deciding the role stays true.

I considered keeping the two listeners separate and just adding `.trim()` to the Enter path. That would fix the spaces, but the keyboard ordering and the key handling would still differ. Duplicating the logic is how the two paths drifted apart in the first place, so a shared routine is the better fix. I also considered moving the trimming into `getData`. But `getData` only guards and sends the request. The adapter's keyword is set before `getData` is called, so trimming there would leave the highlight with the untrimmed text. Trimming has to happen where `keyWord` is assigned.

For the intent extra, `StringUtils.trim` from commons-lang3 fits, since the file already imports `StringUtils`. It returns null for null. A missing extra therefore still leaves `keyWord` null, and `getData` still treats that as blank, so the existing comment about that case stays accurate. I will extend that comment to say why the spaces are dropped. An extra of "   " trims to the empty string and `isBlank` is true, so it still toasts and skips the request, as it does today. An extra of "  红楼梦" becomes "红楼梦", which is also what the box is pre-filled with.

For Enter, the listener should consume the key whenever the keycode is `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for both down and up, so the box does not also act on the key. Any other key still returns false and types normally. I will also reference the constant through `KeyEvent` instead of through the `event` instance. This is a visible change: Enter on a blank box used to return false, and now the key is consumed there too. The toast is the same, and the keyboard now stays open in that case. Soft keyboards usually report their action button through the editor-action path rather than as key events, so this probably changes nothing for them. Hardware Enter is where the difference shows.

The button path gains one behaviour: it now hides the keyboard after a valid submit, as Enter always has. That seems right, because the results list is what the user wants to see next, and it matches the reason `initView` hides the keyboard when the screen opens. A blank submit from the button still shows the same toast and leaves everything else alone.

Nothing here changes the presenter call, its fixed "bookshelfsearch" tag, the toast texts or the button-label switch in the touch listener. Both screens that open this activity only set the class and the extra, so trimming the extra only affects keywords with surrounding spaces.

A test should type "  红楼梦 " into the box and check that `searchByKey` receives "红楼梦", first for the button and then for Enter. It should also check that the adapter is given the same keyword. It should send "   " and a missing extra through the intent and expect the toast with no request. It should press Enter on an empty box and expect the toast, no request, and the key reported as handled.

@@ -65,8 +65,9 @@
         toastUtil = new ToastUtil();
         searchPresenter = new SearchPresenter(this);
         // This is null when the extra is missing, and getData treats null like blank text and
-        // skips the request.
-        keyWord = getIntent().getStringExtra("keyword");
+        // skips the request. Surrounding spaces are dropped so the first search uses the same
+        // form of the keyword as searches typed into the box.
+        keyWord = StringUtils.trim(getIntent().getStringExtra("keyword"));
         // Built before initView because initView attaches it to the RecyclerView.
         adapter = new SearchReultRecyclerViewAdapter(bookList, this);
         adapter.setKeyWrold(keyWord);
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Submits the text typed into the box as a new search. The button and the Enter key both come
+     * through here, so the keyword is trimmed and checked the same way whichever one is used.
+     */
+    private void submitSearch() {
+        String input = edit_comment.getText().toString().trim();
+        if (StringUtils.isBlank(input)) {
+            // The keyboard stays open so the user can type a keyword straight away.
+            ToastUtils.showSingleToast("不能为空");
+            return;
+        }
+        hideInput(edit_comment);
+        // The trimmed text becomes the new keyword and is given to the adapter before the request
+        // is made.
+        keyWord = input;
+        adapter.setKeyWrold(keyWord);
+        getData();
+    }
+
+    /**
      * 将输入法隐藏
      *
      * @param view 输入法所在的view 一般从 getWindow().getDecorView()-> getWindowToken();
@@ -120,17 +140,7 @@
                 if (search_cancle_tv.getText().toString().equals("取消")) {
                     finish();
                 } else {
-
-
-                    if (StringUtils.isBlank(edit_comment.getText().toString().trim())) {
-                        ToastUtils.showSingleToast("不能为空");
-                        return;
-                    }
-                    // The trimmed text becomes the new keyword and is given to the adapter before
-                    // the request is made.
-                    keyWord = edit_comment.getText().toString().trim();
-                    adapter.setKeyWrold(keyWord);
-                    getData();
+                    submitSearch();
                 }
             }
         });
@@ -153,26 +163,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter on key-down submits like the button does, but here the text is not
-                // trimmed, so surrounding spaces stay in keyWord and in the request.
-                if (event.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    //隐藏键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(
-                                    getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (StringUtils.isBlank(edit_comment.getText().toString())) {
-                        ToastUtils.showSingleToast("不能为空");
-                        // Blank input is reported and the key is left unconsumed.
-                        return false;
-
+                // Enter on key-down submits exactly like the button does. Both its down and up
+                // events are consumed so the box does not go on to handle the key itself.
+                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    keyWord = edit_comment.getText().toString();
-                    adapter.setKeyWrold(keyWord);
-                    getData();
-
-
+                    return true;
                 }
                 return false;
             }
